The `version` attribute is whitespace-collapsed when a request is read from XML, but `setVersion` stores whatever it is given. A version set in code with stray spaces, tabs or newlines is returned and marshalled verbatim, so the same request reads back with a different version than it was sent with. Values set in code should be normalised the same way as values read from XML.

The `version` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says plainly that the adapter collapses whitespace on unmarshal only. With `XmlAccessType.FIELD`, unmarshalling writes the collapsed value straight into the field. `setVersion` just assigns `this.version = value`, and the adapter's marshal side passes the string through unchanged. So the two ways of filling the field disagree. Anything built in code keeps leading, trailing and inner whitespace as typed. Anything read from XML has it collapsed.

Take `setVersion("  2.0 ")`. Today `getVersion()` returns `"  2.0 "` and the attribute is written as `version="  2.0 "`. When that XML is read back, `getVersion()` gives `"2.0"`. A check such as `"2.0".equals(getVersion())` therefore passes on a parsed request and fails on a hand-built one. With the setter collapsing, `getVersion()` returns `"2.0"` at once and the attribute is written as `version="2.0"`. An inner run such as `"1.0\t\n beta"` becomes `"1.0 beta"` both ways.

I want the setter to reuse the exact rule the binding already applies, not a home-made `trim()` or regex. `trim()` would leave inner tabs and newlines alone, so it would still disagree with the unmarshal path. `CollapsedStringAdapter` is already imported and its public `unmarshal` method is the schema's collapse rule, so calling `new CollapsedStringAdapter().unmarshal(value)` keeps the two paths identical by construction. The adapter holds no state, so building one per call is harmless. A static constant would add a member for no real gain.

Unmarshalling does not go through the setter, because access is by field. So nothing gets collapsed twice, and parsed objects behave exactly as before. `null` passes through the adapter as `null`, so clearing the version still works. A whitespace-only string collapses to `""`. That is the same result unmarshalling gives for such an attribute, and I keep that parity rather than inventing a rejection here. The one change a caller can observe is that `getVersion()` now returns the collapsed form after `setVersion`. The setter's Javadoc has to say so, and the field comment that says "on unmarshal only" becomes false and needs rewording. `securitizationInfo` and the nested pool flags are untouched.

A test should pin down three cases. First, `setVersion("  2.0 ")` yields `getVersion()` equal to `"2.0"`, and the marshalled attribute has no padding. Second, an inner tab or newline run collapses to one space. Third, `setVersion(null)` leaves `getVersion()` null. A round trip of marshal then unmarshal should give back an equal version string.

@@ -24,7 +24,8 @@
     // nothing here rejects it.
     @XmlElement(required = true)
     protected SecuritizationInfo securitizationInfo;
-    // Attribute, so it sits outside propOrder; the adapter collapses whitespace on unmarshal only.
+    // Attribute, so it sits outside propOrder. The adapter collapses whitespace on unmarshal, and
+    // setVersion applies the same collapsing so values set in code marshal the same way.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -67,6 +68,10 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is whitespace-collapsed exactly as the attribute is on unmarshal: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes a single space.
+     * {@code null} stays {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -74,7 +79,9 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        // Unmarshal fills the field through CollapsedStringAdapter directly; route values set in
+        // code through the same rule so both paths hold and marshal the same string.
+        this.version = new CollapsedStringAdapter().unmarshal(value);
     }
 
 
